The icon column's size depends only on whether the game runs on a touch or mobile device. A touch device always gets the large icon (bigger offsets, scale 2), and everything else always gets the small one. Screens that reuse this table cannot pick a size themselves, for example to get compact rows on a tablet or large icons in a desktop preview. The table should let its owner force large or small icons, or go back to following the platform. When the choice changes, icons already built for rows should come out at the new size.

In `valueAt`, column 2 builds an `Icon(64, 30, 0)` the first time a row is asked for. It sets the icon's regions from `entry.info`, then adjusts its `LayoutCache`. When `GameGlobals.isTouchOrMobile()` is true, the offsets become 16 and 2 and the scale becomes 2.0F. Otherwise the offsets become 8 and 8 and the scale keeps whatever the icon started with. The icon goes into a `BoxLayout`, which is stored on `entry.secondItem`, and every later call returns that cached layout.

So the size is decided in one place, by a platform check the model's owner cannot influence, and the result is frozen onto the entry. The platform check is a reasonable default. It is the wrong answer for a screen that knows its own layout better, such as a narrow panel on a touch device that wants compact rows.

I want an optional override on the model with three states: follow the platform, force large, or force small. A nullable `Boolean` fits that directly, and null keeps today's behaviour. I considered a plain `boolean` set from `GameGlobals.isTouchOrMobile()` in the constructor. That would change when the platform is asked, from every icon build to once per model. With null as the default, the check still happens at the moment each icon is built, exactly as it does now.

The cache is the real complication. Because `entry.secondItem` is filled once and reused, changing the size has no effect on rows whose icon already exists. The setter therefore has to drop the cached icon layouts so the next `valueAt` rebuilds them. I only clear `secondItem`. The name cell in `firstItem` and the text in `label` do not depend on icon size, so rebuilding them would only waste work and new tooltip overlays.

The clearing only happens when the effective size changes. Going from null to TRUE on a touch device leaves the icons as they are, since they were already large. The loop walks `this.items` and skips null slots. `valueAt` never expects nulls, but the setter can run on a half-filled array, and skipping costs nothing.

One caveat: the entries are probably shared objects that another model may also display. Clearing `secondItem` would make that other model rebuild its icon at its own size, which is harmless but costs a little.

Forced small keeps exactly the current non-touch branch: offsets 8 and 8, and the scale untouched. I do not invent a scale of 1 for it. That would change how desktop icons look today, and the small branch has never set a scale. I update the comment above the branch so it describes the effective choice rather than the platform alone. I also add a sentence about the option to the class header, which already talks about the cached BoxLayout cells.

Take a touch device with no override. Column 2 for a fresh row gives offsets 16 and 2 with scale 2, both today and after the change. After `setLargeIcons(Boolean.FALSE)`, the effective size goes from large to small, every row's `secondItem` is cleared, and the next call for any row builds an icon with offsets 8 and 8 and the default scale. On a desktop, `setLargeIcons(Boolean.TRUE)` makes the next build use offsets 16 and 2 with scale 2. `setLargeIcons(null)` then returns to the platform answer, which is small, so the caches are dropped again.

The disabled path is unaffected: the `enabled` check still runs before the column switch and returns "???". The owner also gets a getter returning the raw override, null included, so it can tell "follow the platform" apart from an explicit choice. The effective decision stays in a private helper, so there is one rule shared by `valueAt` and the setter.

A test should pin down three things. With no override, column 2 still follows `GameGlobals.isTouchOrMobile()`. Forcing the opposite size makes a row that was already rendered return a new `BoxLayout` whose icon has the other offsets. Setting a value with the same effective size returns the same cached instance as before. It should also check that `firstItem` and `label` survive a size change.

@@ -2,7 +2,9 @@
  * Table model over an array of Item2 rows, with six columns whose headers are read from the text
  * table once at class load. valueAt fills column 0 with a label and columns 1 and 2 with BoxLayout
  * cells built on first use. Columns 3 to 5 come from preformatted text fields. Built labels and
- * layouts are cached back onto the row entry, so later calls reuse them.
+ * layouts are cached back onto the row entry, so later calls reuse them. The icon cells in column 2
+ * follow the platform's size unless the model is told to use large or small icons; changing that
+ * drops the cached icon cells so they are built again at the new size.
  */
 package app.ui;
 
@@ -14,10 +16,16 @@
     */
    public Item2[] items;
    public boolean enabled;
+   /**
+    * Icon size for column 2: null follows the platform (large on touch or mobile), TRUE forces the
+    * large offsets and a scale of 2, FALSE forces the small offsets.
+    */
+   private Boolean largeIcons;
 
    public ListModel() {
       this.items = new Item2[0];
       this.enabled = true;
+      this.largeIcons = null;
    }
 
    @Override
@@ -96,9 +104,10 @@
                      Icon icon;
                      (icon = new Icon(64, 30, 0)).layout.setRegions(Assets.instance().regionsFor(entry.info.resolve(null, null).regionId));
                      LayoutCache cache;
-                     // Touch or mobile gets larger offsets and a scale of 2; otherwise only the
-                     // offsets change and the scale keeps its prior value.
-                     if (GameGlobals.isTouchOrMobile()) {
+                     // Large icons (forced, or by default on touch or mobile) get larger offsets and
+                     // a scale of 2; otherwise only the offsets change and the scale keeps its prior
+                     // value.
+                     if (this.useLargeIcons()) {
                           cache = icon.layout;
                           cache.offsetX = 16;
                           cache.offsetY = 2;
@@ -128,6 +137,41 @@
       }
    }
 
+   /**
+    * Chooses the icon size for column 2. Passing null goes back to following the platform. When
+    * the effective size changes, the icon cells cached on the rows are dropped so the next valueAt
+    * call builds them again; labels and name cells are kept.
+    */
+   public final void setLargeIcons(Boolean large) {
+      boolean before = this.useLargeIcons();
+      this.largeIcons = large;
+      if (before != this.useLargeIcons()) {
+         Item2[] rows = this.items;
+         for (int i = 0; i < rows.length; ++i) {
+            Item2 entry;
+            if ((entry = rows[i]) != null) {
+               entry.secondItem = null;
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the icon size override, or null when the platform decides.
+    */
+   public final Boolean largeIcons() {
+      return this.largeIcons;
+   }
+
+   private boolean useLargeIcons() {
+      Boolean large;
+      if ((large = this.largeIcons) != null) {
+         return large.booleanValue();
+      } else {
+         return GameGlobals.isTouchOrMobile();
+      }
+   }
+
    @Override
    public final Object createRow(int row, int column) {
       // No row objects are produced; every call returns null.
